Each field in the translation tables accepts only a single typed character. That makes some valid table values hard or impossible to enter: DEL (127), or any character the keyboard or input method doesn't produce easily. The Apply handler and its messages already hint at numeric entry. There is an "ASCII Value: 000-255" error text, and the write step has a numeric branch, but validation rejects anything longer than one character.

Users should be able to type an entry as a three-digit decimal ASCII value, such as "065" for 'A'. It should be checked exactly as the character it names. After Apply, the field should show the resulting character.

Today `parseDataStr` has a single gate at the top, `topara.length()==1`. Anything else returns 1, which Apply reports as "Data length must be 1". Two pieces of the Apply handler point at a numeric form that was never wired up. The error chain has a branch for code 3 with the text "ASCII Value: 000-255", but `parseDataStr` never produces 3. The write step has an `Integer.parseInt` fallback for text that isn't one character long. Its own comment admits that no enabled field can reach it. The gap is simply that validation doesn't recognise a numeric entry.

I want a three-digit decimal value to be treated as the character it names before any other check. If the text is exactly three ASCII digits, I parse it. A value above 255 returns 3, which finally gives that existing message a real source. Otherwise I replace `topara` with the one-character string for that value and fall through into the existing `length()==1` path. The range check, `checkCtrlChar` and `checkSSES` then all apply unchanged. Because of that, a numeric entry can't sneak past a rule its character would break. For example, "058" on Track-1 is ':' and still yields 4. "063" on any track is '?' and yields 6.

I require exactly three digits rather than accepting any run of digits. A single digit such as "7" must keep meaning the character '7', since the 16-entry tables default to '0'..'9'. Accepting two digits would make "65" mean 'A' on one screen while "6" means '6', which is confusing. Fixing the width at three also matches the 000-255 wording already in the message. I test digits with explicit `'0'`..`'9'` comparisons rather than `Character.isDigit`, which also accepts non-ASCII digits that `Integer.parseInt` would quietly convert. The helper for this goes next to the other small helpers near `IntToString`.

Some examples under the present lines: "065" returns 1 and Apply stops with "Data length must be 1". Under the new lines, "065" becomes "A" inside `parseDataStr`, passes every check and returns 0. "127" becomes 0x7F, which the inclusive range accepts, so it returns 0. "300" returns 3. "000" becomes char 0, which is below ' ', so it returns 2. "12a" isn't all digits, so it still has length 3 and returns 1. Single characters behave exactly as before, so the existing expectations hold. "" gives 1, "\u00e9" gives 2, "@" gives 4 on Track-1 and 0 on Track-2, ":" gives 4, "?" gives 6 and "_" gives 4.

The write step needs almost nothing new. Once every enabled field has passed, the `length()==1` branch still handles single characters. The `parseInt` branch now handles the three-digit form, and `Integer.parseInt("065")` gives 65. The comment there claiming only disabled fields reach that branch becomes false, so I rewrite it. I also set the field's text to the stored character in all four tables, so the screen matches `mainfrm`'s table after Apply instead of still showing "065". Disabled fields inside the loops always hold one character from the table, so they never take that branch. JUCC Track-1 entry 95 ("Del") stays outside the loop, which still stops at 94.

The length message must change too, or it would contradict the feature. It now says the data must be one character or a three-digit ASCII value. I add 3 to the comment listing the codes. The doc comment on `parseDataStr` gets the numeric case and code 3.

A test should pin down several cases: "065" returns 0, "300" returns 3, "000" returns 2, "058" on Track-1 returns 4, "063" returns 6, and "12a" and "65" still return 1. After setting an enabled ISO field to "066" and clicking Apply, the table entry should be 'B' and the field text "B".

I'm deliberately not using the unused `ASCIIToString` to show values back as numbers. The tables are displayed as characters everywhere else, and mixing the two display forms would be worse than the current gap.

@@ -356,12 +356,13 @@
 
 
 
-				// The codes come from parseDataStr: 1 is wrong length, 2 is out of range, 4 is
-				// blocked by checkCtrlChar and 6 is blocked by checkSSES.
+				// The codes come from parseDataStr: 1 is wrong length, 2 is out of range, 3 is a
+				// three-digit value above 255, 4 is blocked by checkCtrlChar and 6 is blocked by
+				// checkSSES.
 				if(a!=0)
 				{
 					if(a==1)
-						mainfrm.printStatusMsg(Color.red,"Char-ID "+IntToString(i)+" Data Format Error ( Data length must be 1 ) ");
+						mainfrm.printStatusMsg(Color.red,"Char-ID "+IntToString(i)+" Data Format Error ( Data length must be 1, or a 3-digit ASCII value 000-255 ) ");
 
 					else if(a==2)
 						mainfrm.printStatusMsg(Color.red,"Char-ID "+IntToString(i)+" Data Format Error ( ASCII Character:  032-127  ) ");
@@ -396,10 +397,11 @@
 								}
 								else
 								{
-									// Every enabled field passed parseDataStr and holds exactly
-									// one character, so only disabled fields can reach this
-									// parseInt branch.
+									// Every enabled field passed parseDataStr, so text that is not
+									// one character is a three-digit ASCII value such as "065". It
+									// is stored as its character, which the field then shows.
 									mainfrm.g_msrIsoTrans1[i]=(char)Integer.parseInt(MSRISOT1Text[i].getText());
+									MSRISOT1Text[i].setText(Character.toString(mainfrm.g_msrIsoTrans1[i]));
 								}
 							}
 
@@ -415,6 +417,7 @@
 								else
 								{
 									mainfrm.g_msrIsoTrans2[i]=(char)Integer.parseInt(MSRISOT2Text[i].getText());
+									MSRISOT2Text[i].setText(Character.toString(mainfrm.g_msrIsoTrans2[i]));
 								}
 							}
 						}
@@ -436,6 +439,7 @@
 								else
 								{
 									mainfrm.g_msrJuccTrans1[i]=(char)Integer.parseInt(MSRJUCCT1Text[i].getText());
+									MSRJUCCT1Text[i].setText(Character.toString(mainfrm.g_msrJuccTrans1[i]));
 								}
 							}
 
@@ -451,6 +455,7 @@
 								else
 								{
 									mainfrm.g_msrJuccTrans2[i]=(char)Integer.parseInt(MSRJUCCT2Text[i].getText());
+									MSRJUCCT2Text[i].setText(Character.toString(mainfrm.g_msrJuccTrans2[i]));
 								}
 							}
 
@@ -554,8 +559,9 @@
 	}
 
 	/**
-	 * Returns 0 only for text of exactly one character in ' '..0x7F that passes both checks.
-	 * Otherwise it returns 1 for any other length, including empty; 2 for out of range; 4 when
+	 * Returns 0 only for text of exactly one character in ' '..0x7F that passes both checks, or
+	 * for a three-digit ASCII value naming such a character. Otherwise it returns 1 for any other
+	 * length, including empty; 2 for out of range; 3 for a three-digit value above 255; 4 when
 	 * checkCtrlChar rejects; and 6 when checkSSES rejects. The control check runs first, so ':' on
 	 * Track-1 or Track-2 yields 4, not 6.
 	 */
@@ -563,6 +569,16 @@
 	{
 		int retval=0;
 		char topnum=' ';
+
+		// A three-digit value is checked as the character it names, so "065" is checked as 'A'
+		// and "058" as ':'.
+		if(isASCIIValue(topara))
+		{
+			int asciival=Integer.parseInt(topara);
+			if(asciival>255)
+				return 3;
+			topara=Character.toString((char)asciival);
+		}
 
 		if(topara.length()==1)
 		{
@@ -638,6 +654,26 @@
 		if((test=='%')||((test==':')||(test==';')||test=='?'))
 			retval=false;
 
+
+		return retval;
+	}
+
+	/**
+	 * Returns true only for exactly three ASCII digits, such as "065" or "300".
+	 */
+	public boolean isASCIIValue(String topara)
+	{
+		boolean retval=false;
+
+		if(topara.length()==3)
+		{
+			retval=true;
+			for(int j=0;j<3;j++)
+			{
+				if(topara.charAt(j)<'0' || topara.charAt(j)>'9')
+					retval=false;
+			}
+		}
 
 		return retval;
 	}
